When a rotary drag ends with a velocity too small to move the launcher list by a whole pixel, the list stays still, yet the session reports a running, settling fling for the next 200 ms. Rotary input in that window can then be mistaken for input during a fling. Such a drag should simply end, ready for the next one. Drags that really fling must behave as before.

finishScroll takes 75% of lastVelocity, casts it to int and hands the result to smoothScrollBy. It then sets settling and flinging and posts settleRunnable with a 200 ms delay, whatever the cast produced. Nothing asks whether any movement is left after truncation. For a very slow drag the scroll distance is zero, so the list does not move, but the flags describe a fling in progress. That mismatch is the cause.

The flags matter because the launcher controller reads both flinging and settling when it handles rotary input. It probably ignores input while settling is true, so a user who turns the crown again right after a slow stop could lose up to 200 ms of scrolling. Its guard before calling finishScroll directly only rules out a lastVelocity that is exactly zero or no larger in magnitude than the clamped value, so a tiny non-zero value can get through. flingRunnable points straight at finishScroll, so a posted run has no check of its own either.

With lastVelocity at 1.0 the distance is 0.75, which casts to 0: today that means smoothScrollBy(0, 0), both flags true and a delayed callback. With the new logic the same input starts no fling, leaves settling and flinging as they were, and still clears flingScheduled and tracking and recycles the velocity tracker. With 200 the distance is 150 under both versions, and the flags and the 200 ms delay match. Negative values follow the same rule, since -1.0 also truncates to 0 while -200 gives -150.

I decide on the truncated distance and not on a threshold for lastVelocity, because the integer is what the list actually receives and the test stays right if the 75% factor ever changes. Rounding the distance instead would alter flings that work today, for example turning 1.5 into 2 pixels, and a small enough velocity would still come out as zero. Starting the fling moves into its own step, where the scroll, the two flags and settleRunnable belong together, so none of them can happen without the others. The drag must end in either case, and that is the same work idleRunnable does, so both paths share one method that stops tracking and releases the tracker. flingScheduled stays with finishScroll, because idleRunnable does not touch it today and I see no reason to change that. The comment about settleRunnable also needs mending: it is posted at once and runs 200 ms later.

A test should pin lastVelocity at 1.0 and -1.0: settling and flinging remain false, no scroll is requested, tracking and flingScheduled are false and the tracker is null. At 2.0 the distance truncates to 1, so that is a useful neighbour where the fling must still start. A case at 200 should check the 150 pixel scroll, both flags being set, and settling clearing once the delay passes. Running idleRunnable should still stop tracking and recycle the tracker while leaving flingScheduled alone.

@@ -32,11 +32,7 @@
         this.settling = false;
         this.flinging = false;
         this.flingRunnable = this::finishScroll;
-        // Ends the drag: tracking stops and the velocity tracker is released.
-        this.idleRunnable = () -> {
-            this.tracking = false;
-            endTracking();
-        };
+        this.idleRunnable = this::endDrag;
         this.settleRunnable = () -> this.settling = false;
         Preconditions.checkNotNull(rotaryScrollHelper);
         this.deltaSource = rotaryScrollHelper;
@@ -46,21 +42,31 @@
     }
     
     public final void finishScroll() {
-        final LauncherScrollController controller = this.controller;
         // Scrolls by 75% of lastVelocity. Example: 200 gives 150 px.
-        final float distance = this.lastVelocity * 0.75f;
-        controller.recyclerView.smoothScrollBy(0, (int)distance);
-        this.tracking = false;
+        final int distance = (int)(this.lastVelocity * 0.75f);
+        // Less than a whole pixel does not move the list, so there is no fling to settle.
+        if (distance != 0) {
+            startFling(distance);
+        }
+        this.flingScheduled = false;
+        endDrag();
+    }
+
+    /** Scrolls the list by a non-zero distance in pixels and opens the settling window. */
+    private void startFling(final int distance) {
+        this.controller.recyclerView.smoothScrollBy(0, distance);
         this.settling = true;
-        // The fling counts as running as soon as it starts. settleRunnable is posted 200 ms later.
+        // The fling counts as running as soon as it starts. settleRunnable runs 200 ms later.
         this.flinging = true;
-        this.flingScheduled = false;
-        endTracking();
         this.handler.postDelayed(this.settleRunnable, 200L);
     }
 
-    /** The tracker is released; the next drag obtains a new one. */
-    private void endTracking() {
+    /**
+     * Ends the drag, with or without a fling: tracking stops and the velocity tracker is
+     * released. The next drag obtains a new one.
+     */
+    private void endDrag() {
+        this.tracking = false;
         if (this.velocity.velocityTracker != null) {
             this.velocity.velocityTracker.recycle();
             this.velocity.velocityTracker = null;
